The compress engine only understands three of the eight EXIF orientation values: rotations by 90, 180 and 270 degrees. Photos tagged as mirrored (flip horizontal, flip vertical, transpose, transverse) are treated as upright. Some front cameras and editing apps write these tags. Because the JPEG we write carries no EXIF, such images come out mirrored, or turned the wrong way and mirrored, everywhere they are uploaded. Every orientation value should produce an upright, correctly mirrored result. Scaling, error handling and the other outputs stay as they are.

Today `compress` opens the URI a fourth time, builds an `ExifInterface` from the stream and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. It then maps that value to a `degrees` integer through three comparisons: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180 and `ORIENTATION_ROTATE_270` gives 270. Every other value leaves `degrees` at 0. The transform step copies the bitmap only when `scale < 1f || degrees != 0`. It builds a matrix with `postScale(scale, scale)` followed by `postRotate(degrees)` and hands it to `Bitmap.createBitmap`.

EXIF defines eight orientations. The four mirrored ones are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and the last two combine a quarter turn with a mirror. None of these four is in the chain of comparisons, so they fall through to `degrees = 0`. The pixels are then written exactly as stored. Once `bitmap.compress` writes the JPEG, the tag that said "show this mirrored" is gone, because a freshly encoded JPEG has no EXIF. The viewer on the other end has nothing to correct with. The cause is plain: the orientation is reduced to a single angle, and an angle cannot express a mirror.

So the orientation has to become a transform, not a number. The matrix is already there and `createBitmap` already accepts any affine matrix. After mapping the source rectangle, it offsets the result so its bounds start at the origin. A negative scale therefore works just as well as a rotation, because the flipped image lands back in view. I do not need a second bitmap pass or a canvas. I only need to append the right operations to the same matrix after the size scale.

I considered keeping `degrees` and adding a separate `boolean mirror`. Transpose and transverse, though, need both a rotation and a flip in a specific order. Two loosely related variables would spread that ordering across the transform step. A small helper that takes the matrix and the orientation reads better. It appends the operations for that orientation and reports whether it appended anything, and the switch over all eight values sits in one place. The report matters because the copy condition has to stay exact: no copy when nothing must change, so an upright image that already fits still skips `createBitmap`.

The operations, in the screen coordinates Android uses (y grows downward), are these. FLIP_HORIZONTAL is `postScale(-1, 1)` and FLIP_VERTICAL is `postScale(1, -1)`. ROTATE_90, ROTATE_180 and ROTATE_270 keep their existing angles. TRANSPOSE is `postRotate(90)` then `postScale(-1, 1)`. I check it on a point: the rotation sends (x, y) to (-y, x) and the flip sends that to (y, x), which is exactly a transpose up to translation. TRANSVERSE is `postRotate(270)` then `postScale(-1, 1)`. The rotation sends (x, y) to (y, -x) and the flip gives (-y, -x), the anti-diagonal mirror. Both values are right, and `createBitmap` removes the translation.

Order relative to the size scale does not matter for correctness. The size scale is uniform and positive, so it commutes with rotations and flips. I still keep it first so the comment's description, "scale first, then orientation", stays true. A uniform scale also means the longer side is the same before and after a quarter turn. The `scale` computed from the decoded bitmap is therefore still right when the image is turned: a 1920 px limit on the longer side holds either way.

The EXIF read moves into its own method. Its behaviour stays the same: it opens the stream, reads the tag with `ORIENTATION_NORMAL` as the default, closes the stream with try-with-resources and lets any exception propagate. That propagation matters. `onStartCompress` catches per URI and posts a null result, which makes the selector keep the original, and that contract must not change. I do not add a catch that would turn an unreadable EXIF block into "upright". That would be a behaviour change the task does not ask for.

The `default` branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined range. It returns false and appends nothing, which is what `degrees = 0` effectively did for them before.

First example: a 4000 × 3000 JPEG of about 3 MB, tagged ROTATE_90. The sample loop gives 4000 / 2 = 2000, which is at least 1920, so `sample` becomes 2. The next step, 4000 / 4 = 1000, fails. The decode is 2000 × 1500, `scale` is 1920 / 2000 = 0.96, and the scaled size is 1920 × 1440. The rotation makes it 1440 × 1920. That is the result today and it stays the result, since ROTATE_90 maps to the same `postRotate(90)`.

Second example: the same image tagged TRANSPOSE. Today `degrees` is 0, so the output is 1920 × 1440 in stored layout: landscape, when the photo is portrait and mirrored. With the helper, the matrix gets the scale, then the 90° turn, then the horizontal flip. The output is 1440 × 1920 and shows the scene as the camera intended.

Third example: a 1600 × 1200 front-camera shot of 400 KB tagged FLIP_HORIZONTAL. It is over `IGNORE_SIZE`, the sample stays 1 and `scale` is 1f. Today neither `scale < 1f` nor `degrees != 0` holds, so the stored pixels go straight to the JPEG and the selfie comes out mirrored. With the helper reporting true, the bitmap is copied through `postScale(-1, 1)`. The output stays 1600 × 1200 but reads the right way round. The `transformed != bitmap` check and the recycle are untouched, so the memory handling is the same.

Images at or below 100 KB and GIFs are still returned as null before any of this runs, and the selector keeps the original with its EXIF intact. Those images are left for whatever viewer reads the tag. That is the documented behaviour, and I leave it alone. The header comment and the class Javadoc need updating, though. The header says the engine "scales and rotates" the bitmap, which would no longer be the whole story. The inline comment on the copy condition says "shrink or turn", which is now too narrow. The Javadoc should also say why the pixels must be put upright at all: the written JPEG carries no EXIF.

A test should decode small synthetic bitmaps through the helper for each of the eight orientations and compare corner pixels. Take a 2 × 1 source with distinct left and right colours. FLIP_HORIZONTAL must swap them, FLIP_VERTICAL must leave them as they are, and TRANSPOSE and TRANSVERSE must produce a 1 × 2 bitmap, with the left colour on top for TRANSPOSE and at the bottom for TRANSVERSE. The test should also pin that NORMAL and UNDEFINED report false, so that an upright, already small enough bitmap is never copied. At the engine level, a tagged JPEG just over 100 KB should come back with swapped dimensions for TRANSPOSE and unchanged dimensions for FLIP_HORIZONTAL.

No caller changes. Every call site constructs the engine with no arguments and passes it to `setCompressEngine`. The public constants and `onStartCompress` keep their signatures. The result keys and the order in which results are posted stay as they are.

@@ -2,8 +2,9 @@
  * Runs as PictureSelector's compress engine. onStartCompress works through the source URIs on one
  * background thread and posts a result for each one, in order, to the main thread. compress reads
  * each image up to four times: once to count its bytes, once for its bounds, once to decode a
- * subsampled bitmap and once for its EXIF orientation. It then scales and rotates the bitmap with
- * one matrix and writes a JPEG. Any failure for an image yields null for that image only.
+ * subsampled bitmap and once for its EXIF orientation. It then scales the bitmap and turns and
+ * mirrors it upright, for any of the eight EXIF orientations, with one matrix and writes a JPEG.
+ * Any failure for an image yields null for that image only.
  */
 package picture;
 
@@ -29,6 +30,9 @@
  * Compresses picked images before use: images over 100 KB are scaled so their longer side is at
  * most 1920 px and saved as JPEG (quality 80) in the cache. Smaller images and GIFs are kept; the
  * selector then uses the original.
+ * <p>
+ * The saved JPEG carries no EXIF, so its pixels are put upright before writing: rotated images
+ * are turned, and mirrored ones (flipped, transposed or transversed) are flipped back as well.
  */
 public class CompressEngine implements CompressFileEngine {
 
@@ -109,24 +113,14 @@
         // The exact scale is applied after subsampling. A 2000 × 1500 decode gets 1920/2000 = 0.96
         // and becomes 1920 × 1440.
         float scale = longer > MAX_SIDE ? MAX_SIDE / (float) longer : 1f;
-        int degrees = 0;
-        try (InputStream in = open(context, uri)) {
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
-        }
-        // The bitmap is copied only when it must shrink or turn. Scale is applied first, then
-        // rotation about the origin, and createBitmap moves the result back into view.
-        if (scale < 1f || degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scale, scale);
-            matrix.postRotate(degrees);
+        int orientation = readOrientation(context, uri);
+        // The bitmap is copied only when it must shrink, turn or flip. Scale is applied first, then
+        // the orientation's rotation and mirroring about the origin, and createBitmap moves the
+        // result back into view. The scale is uniform, so a turn leaves the longer side unchanged.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        boolean reorient = applyOrientation(matrix, orientation);
+        if (scale < 1f || reorient) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may hand back the same bitmap, which then must not be recycled.
             if (transformed != bitmap) {
@@ -149,4 +143,52 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image, or ORIENTATION_NORMAL when the tag is absent.
+     * A failure to open or parse the stream is thrown, so the image then yields null.
+     */
+    private static int readOrientation(Context context, Uri uri) throws Exception {
+        try (InputStream in = open(context, uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
+    /**
+     * Appends to the matrix the turn and mirror that bring an image stored with the given EXIF
+     * orientation upright. Returns false, appending nothing, for normal, undefined or unknown
+     * orientations. Coordinates grow downward, so postRotate(90) turns clockwise; a transpose is a
+     * 90 degree turn followed by a horizontal flip, and a transverse a 270 degree turn followed by
+     * a horizontal flip.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
